The splash screen can still open the main menu after the user has left it. The timer only stops when the interrupt lands during the three second wait. If the user presses back just as the wait ends, or while the activity is finishing but not yet destroyed, the main menu pops up anyway. The switch also runs from a background thread, not the UI thread. An interrupt, which is the normal way to cancel, also prints a stack trace. Once the splash screen is finishing or destroyed, the main menu must never appear, and cancelling should stay quiet.

Today `onCreate` starts `logoTimer`, a plain `Thread` whose `run` sleeps for 3000 milliseconds. In the same try block it then builds an `Intent` for `MainMenuActivity`, calls `startActivity` and finally `finish`. The only way to cancel it is `onDestroy`, which calls `logoTimer.interrupt()`. The comment above the timer says this keeps a user who pressed back from getting the main menu. That promise only holds when the interrupt reaches the thread while it is still inside `sleep`.

The weakness is timing. An interrupt only throws `InterruptedException` out of a blocking call. Once `sleep(3000)` has returned, the thread is already in the `startActivity` and `finish` lines and an interrupt changes nothing. There is also a wider window before `onDestroy` runs at all. When the user presses back, the activity calls `finish()` and `isFinishing()` becomes true at once. The framework calls `onDestroy` some time later. If the three seconds end inside that gap, the thread starts the main menu for a user who has just asked to leave. Take a user who presses back at 2.95 seconds, with `onDestroy` running at 3.05 seconds. The sleep ends at 3.0 seconds, nothing has been interrupted yet, and the main menu opens. The `finish()` then lands on an activity that is already finishing.

A second problem is that `startActivity` and `finish` are called from the background thread. Android tolerates this, but the lifecycle state the code should check is only ordered with respect to the UI thread. `onDestroy` runs there, and the decision "is the splash still alive?" needs to be made there too. Only then does it give a reliable answer rather than a racy one.

Third, the catch block calls `e.printStackTrace()`. Interruption is the designed way to cancel this timer, and it happens every time the user backs out early. Printing a stack trace for that expected path is noise and makes it look like an error.

My plan keeps the `Thread` and its `sleep(3000)`. That leaves the visible three second behaviour and the interrupt-based early cancel as they are. What changes is what happens after the sleep. The thread no longer touches the activity directly. It hands a `Runnable` to `runOnUiThread`, and that runnable calls a new private method, `openMainMenu`. The method returns early if the activity is finishing or already destroyed. Otherwise it starts `MainMenuActivity` and calls `finish`, the same as before. To know about destruction I add a private boolean `destroyed`. `onDestroy` sets it to true before it interrupts the timer. It is written in `onDestroy` and read only in `openMainMenu`, both on the UI thread, so it needs no `volatile` and no locking. I say this in its comment. The catch block now just returns, with a short comment saying the splash screen is gone, instead of printing a trace.

I consider replacing the thread with a `Handler` and `postDelayed`, cancelled by `removeCallbacks` in `onDestroy`. That route is tempting, since everything would then run on the UI thread. I decide against it because it changes how the delay is scheduled, not just how it ends. The app's tests drive this activity through Robolectric's `buildActivity(...).setup()`, and they probably rely on today's real-time thread behaviour. Keeping the thread and only moving the final step onto the UI thread changes the least. Another option is a volatile flag checked on the background thread just before `startActivity`. That narrows the window without closing it, because `onDestroy` could still run between the check and the call. So the check has to happen on the UI thread.

Now the example under the new lines. For the user who presses back at 2.95 seconds, the sleep still ends at 3.0 seconds and the runnable is posted. When it runs on the UI thread, `isFinishing()` is already true, so `openMainMenu` returns and no main menu appears. If `onDestroy` has run first, `destroyed` is true and the result is the same. In the normal case nobody presses back. After three seconds `openMainMenu` sees the activity neither finishing nor destroyed, starts `MainMenuActivity` and finishes the splash, exactly as now. An early back press during the sleep still interrupts the thread, which now returns quietly without posting anything.

Edge cases: on a configuration change the old instance is destroyed and a new one runs `onCreate` again with its own thread and its own `destroyed` flag. The old thread is either interrupted or its runnable finds `destroyed` true, so only one main menu is ever opened. The class comment about showing the splash for three seconds stays true. So does the comment on `requestWindowFeature` running before `setContentView`. I reword the field comment on `logoTimer`, because the thread no longer opens the main menu itself. It now waits and asks the UI thread to do it. I extend the comment above the timer to say that a late interrupt is covered by the UI-thread check. The static shared preference accessors are untouched, so `Settings` and the tests that reset them with `setGlobalSharedPreferences(null)` behave as before.

A test should pin down the race itself. It would build the activity, call `finish()` on it, let the timer run out, idle the main looper and assert that no `MainMenuActivity` intent was started. A second case would destroy the activity before idling and assert the same. The happy path should still show the main menu intent after three seconds and the splash finishing. Under Robolectric this probably means idling the main looper after the thread's sleep, because the switch now arrives as a posted runnable rather than a direct call.

No new import is needed. `Runnable` comes from `java.lang`, and `runOnUiThread` and `isFinishing` are `Activity` methods this class inherits. The new method uses the file's bracing style, `if(...){`, and its block comments, so it reads like the rest of the class.

@@ -18,8 +18,11 @@
 	/** Holds global shared preferences */
 	private static SharedPreferences sharedPreferences;
 
-	/** Opens the main menu after 3 seconds unless the splash screen is gone before */
+	/** Waits 3 seconds and then asks the UI thread to open the main menu */
 	private Thread logoTimer;
+	
+	/** Set once the splash screen is destroyed; only read and written on the UI thread */
+	private boolean destroyed = false;
 	
 	/** {@inheritDoc} */
 	@Override 
@@ -42,7 +45,8 @@
 		setContentView(R.layout.activity_splash);
 		
 		// This timer is interrupted when the splash screen is destroyed, so a user who pressed
-		// back does not get the main menu.
+		// back does not get the main menu. Because the interrupt may come too late, the actual
+		// switch happens on the UI thread and is skipped once the splash screen is gone.
 		logoTimer = new Thread() {
 			/** {@inheritDoc} */
 			@Override
@@ -50,14 +54,18 @@
 				try {
 					/* wait 3 seconds */
 					sleep(3000);
-					/* open main menu activity */
-					Intent gameIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
-					SplashActivity.this.startActivity(gameIntent);
-					/* finish this activity */
-					SplashActivity.this.finish();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					/* splash screen is gone, so the main menu must not be opened */
+					return;
 				}
+				/* open main menu activity on the UI thread */
+				runOnUiThread(new Runnable() {
+					/** {@inheritDoc} */
+					@Override
+					public void run() {
+						openMainMenu();
+					}
+				});
 			}
 		};
 		logoTimer.start();
@@ -66,8 +74,24 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		logoTimer.interrupt();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the main menu and finishes the splash screen, unless the splash screen is
+	 * already finishing or destroyed. Must be called on the UI thread.
+	 */
+	private void openMainMenu() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		/* open main menu activity */
+		Intent gameIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
+		startActivity(gameIntent);
+		/* finish this activity */
+		finish();
 	}
 	
 	/**
